The ad request in the classify presenter shows the "加载中..." loading dialog when it subscribes but never closes it. Its success, error and completion handlers all leave it open, so the screen stays covered after every ad load, whether it works or fails. The category request does close its dialog.

Both requests should close the dialog however the request ends, including when the server returns a non-200 status. The 200/100 status rules and the error handling should be written once and shared by both requests, so the two cannot drift apart again. Toasts and app exit on code 100 stay exactly as they are today.

The presenter has two request methods, getClassifyData and getAd, built the same way. Each checks Utils.isNetworkAvailable, builds a stream from Http.getInstance(mContext), applies RxUtil.rxSchedulers and RxUtil.exceptionTransformer, and opens a progress dialog in doOnSubscribe with the literal "加载中...". The subscription then goes to addSubscribe. In the success handler, status 200 goes to the view, any other status is toasted, and status 100 also calls App.getInstance().exitApp. The error handler casts the throwable to ResponseThrowable, toasts its message and exits on code 100.

The difference is what happens to the dialog. getClassifyData calls mView.dimissProgressDialog after the status check, at the start of its error handler, and in its completion lambda. getAd does none of this. Its completion lambda is empty, and neither its success nor its error branch touches the dialog. Every call to getAd therefore leaves the dialog on screen. The comment above getAd even says no handler in the method dismisses it.

The cause is plain copy-and-paste. Two blocks of about a dozen lines each repeat the same status and error rules, and the dismissal was dropped from one copy. I want a single place for the rules, so the two requests cannot drift again. Then I want getAd's handlers to close the dialog the same way getClassifyData's do.

I could have each handler call a shared method that also dismisses the dialog. But success needs the bean-specific call, initAllClass or initAd, and the status check has to run before it. So the cleanest split is a private isSuccess(int status, String msg). It returns true for 200. Otherwise it toasts msg, calls exitApp when status is 100, and returns false. Each success lambda becomes "if isSuccess then hand the bean to the view", followed by dismissing the dialog. That is the exact order getClassifyData uses today, so its behaviour does not move. I pass status and msg as plain values, not the bean itself. The two beans probably share no common base type I can rely on, and both expose status and msg fields that the current code already reads. I assume msg is a String, since it goes straight into ToastUitl.showLong next to the int overload used for R.string.network_error.

For errors, a private onRequestError(Throwable) dismisses the dialog first, then does the cast, toast and code-100 exit. This mirrors the current getClassifyData error handler line for line. Both subscribe calls pass it as this::onRequestError. The file already uses lambdas, so a method reference fits, and it keeps the subscribe calls short. I keep the unconditional cast to ResponseThrowable. Today's code relies on exceptionTransformer to turn every failure into one, and I am not changing what errors look like.

I thought about RxJava's doFinally to close the dialog in one spot. But doFinally also fires on disposal, which happens when the presenter drops its subscriptions. The view may already be detached then, and calling mView at that point is a new behaviour I do not want to bring in here. Explicit dismissal in the success, error and completion handlers matches what getClassifyData already does and keeps the change to the ad flow only.

The dialog text "加载中..." is written twice. I move it into a private static final constant, LOADING_MESSAGE, so both doOnSubscribe calls show the same text from one source. The string itself does not change.

On success the dialog is dismissed in onNext and again in onComplete. getClassifyData already does that today, so dimissProgressDialog is probably safe to call twice. getAd now does the same. On status 100 the order stays toast, exitApp, then dismiss, as in the current getClassifyData success path. For getAd this now adds a dismissal after exitApp, which is harmless at worst. The network-unavailable branches are untouched, and they never open a dialog.

Take getAd(1) with a response of status 200. Today initAd is called and the dialog stays up. Afterwards initAd is called and the dialog is dismissed, then dismissed again on completion. Now take getAd(1) with status 100 and msg "登录失效". Today that text is toasted, exitApp runs, and the dialog stays. Afterwards the same toast and exit happen, and the dialog is dismissed. getClassifyData gives the same results before and after in every case: initAllClass on 200, toast on other statuses, exit on 100, and dismissal in all three handlers.

Comments need to follow. The file header now says both requests show and close the dialog and share one path for status and errors. The getClassifyData comment about dismissal stays accurate with slightly different wording. The getAd comment, which today says nothing dismisses the dialog, becomes false and gets rewritten. The error-cast comment moves into onRequestError with its text kept.

A test should pin down that getAd, for a 200 response, an error, and a non-200 status, ends with dimissProgressDialog called on the view. It should also check that initAd is only called for status 200 and that status or code 100 still triggers exitApp. A parallel test for getClassifyData should confirm nothing changed there. The Dagger factory and injectors only call the no-argument constructor, which stays as it is.

@@ -2,9 +2,11 @@
  * Loads category data and ad lists for the classify view through the shared Http client, and
  * passes successful results back to the attached view. Both requests run only when the network is
  * available. They go through the RxUtil scheduler and exception transformers, and each
- * subscription is handed to addSubscribe from RxPresenter. A response status of 200 counts as
- * success. Any other status is shown as a toast, and status 100, in either a response or a
- * ResponseThrowable, ends the app through App.exitApp.
+ * subscription is handed to addSubscribe from RxPresenter. Both requests show a loading dialog
+ * while they run and close it however the stream ends. Status and error handling is shared by
+ * both requests: a response status of 200 counts as success. Any other status is shown as a
+ * toast, and status 100, in either a response or a ResponseThrowable, ends the app through
+ * App.exitApp.
  */
 package com.bratetra.jewelry.mvp.classify.presenter;
 
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class ClassifyFragmentPresenter extends RxPresenter<ClassifyFragmentContract.View> implements ClassifyFragmentContract.Presenter {
+    private static final String LOADING_MESSAGE = "加载中...";
+
     @Inject
     public ClassifyFragmentPresenter() {
     }
@@ -41,29 +45,16 @@
                     .getClassifyNew()
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
-                    .doOnSubscribe(o -> mView.showProgressDialog("加载中..."))
+                    .doOnSubscribe(o -> mView.showProgressDialog(LOADING_MESSAGE))
                     .subscribe(cbn -> {
                         // The loading dialog opened on subscribe is dismissed after the status
-                        // check, whatever the status. It is also dismissed in the error and
-                        // completion handlers, so every way the stream ends closes it.
-                        if (cbn.status == 200) {
+                        // check, whatever the status. The error and completion handlers dismiss
+                        // it as well, so every way the stream ends closes it.
+                        if (isSuccess(cbn.status, cbn.msg)) {
                             mView.initAllClass(cbn);
-                        } else {
-                            ToastUitl.showLong(cbn.msg);
-                            if (cbn.status==100){
-                                App.getInstance().exitApp();
-                            }
                         }
                         mView.dimissProgressDialog();
-                    }, throwable -> {
-                        mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        // The error is cast to ResponseThrowable for its message and code. A code
-                        // of 100 exits the app, as a status of 100 does in a response.
-                        if (((ResponseThrowable) throwable).code==100){
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> mView.dimissProgressDialog());
+                    }, this::onRequestError, () -> mView.dimissProgressDialog());
 
             addSubscribe(disposable);
         } else {
@@ -73,36 +64,51 @@
 
     @Override
     public void getAd(int type) {
-        // Follows the same flow as getClassifyData for the ad list of the given type. Only the
-        // success and error branches act here: the completion handler is empty, and no handler in
-        // this method dismisses the dialog shown on subscribe.
+        // Follows the same flow as getClassifyData for the ad list of the given type. The loading
+        // dialog shown on subscribe is dismissed after the status check, on error and on
+        // completion, so it never stays on screen once the request has ended.
         if (Utils.isNetworkAvailable()) {
             Disposable disposable = Http.getInstance(mContext)
                     .getAdList(type)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
-                    .doOnSubscribe(o -> mView.showProgressDialog("加载中..."))
+                    .doOnSubscribe(o -> mView.showProgressDialog(LOADING_MESSAGE))
                     .subscribe(bean -> {
-                        if (bean.status == 200) {
+                        if (isSuccess(bean.status, bean.msg)) {
                             mView.initAd(bean);
-                        } else {
-                            ToastUitl.showLong(bean.msg);
-                            if (bean.status==100){
-                                App.getInstance().exitApp();
-                            }
                         }
-                    }, throwable -> {
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code==100){
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> {
-
-                    });
+                        mView.dimissProgressDialog();
+                    }, this::onRequestError, () -> mView.dimissProgressDialog());
 
             addSubscribe(disposable);
         } else {
             ToastUitl.showLong(R.string.network_error);
         }
     }
+
+    /**
+     * Applies the shared status rules to a response. A status of 200 is a success. Any other
+     * status is shown as a toast, and a status of 100 also ends the app.
+     */
+    private boolean isSuccess(int status, String msg) {
+        if (status == 200) {
+            return true;
+        }
+        ToastUitl.showLong(msg);
+        if (status==100){
+            App.getInstance().exitApp();
+        }
+        return false;
+    }
+
+    private void onRequestError(Throwable throwable) {
+        mView.dimissProgressDialog();
+        // The error is cast to ResponseThrowable for its message and code. A code
+        // of 100 exits the app, as a status of 100 does in a response.
+        ResponseThrowable error = (ResponseThrowable) throwable;
+        ToastUitl.showLong(error.message);
+        if (error.code==100){
+            App.getInstance().exitApp();
+        }
+    }
 }
